When a reflective call fails, the printed output does not say which call it was. If the method cannot be found, the console shows only a bare NullPointerException from inside invoke. If the arguments do not fit, the console shows a generic reflection error. Neither names the target class, the method or the arguments that were passed. With dozens of these reflectors in the program, a failure cannot be traced back to its reflector. Failure output should name the class, the method with its parameter types, and the types of the arguments passed. Return values and callback behaviour must stay as they are.

Today invoke handles every failure the same way: it catches the exception, calls ex.printStackTrace(), notifies the ResultCallback with false and returns the default value or null. The trace is the only text a maintainer sees. In the most likely failure, resolve() finds nothing by exact lookup or by name scan, so method stays null. The next line, resolve().method.invoke(...), then throws a NullPointerException. That trace points at invoke itself and says nothing about addAssetPath, parsePackage or any other method the reflector was meant to reach. An argument mismatch fails in a similar way: the reflection layer complains about the argument types but names no class and no method.

The weakness is therefore in the text the reflector prints, not in its control flow. I want two things. First, a missing method should fail with a message that names it, instead of a NullPointerException. Second, the catch block should print a line describing the call before the stack trace. Both need the same piece of text: the target class name, '#', the method name and the parameter types. I build that in one public describe method. It prefers the resolved method's parameter types, because those are the types that were actually called. It falls back to the requested parameterTypes. When neither is known it shows "(?)".

For the missing method I check resolve().method before the call and throw NoSuchMethodException with the description plus " not found". The throw stays inside the try, so the catch still prints, still reports false to the callback and still returns value or null. Callers see exactly the same results as before. Only the printed text changes. I considered catching NullPointerException specially instead. That would also hide genuine NullPointerExceptions thrown by other code, so the explicit check is cleaner.

I leave the printErrors flag alone. The existing printStackTrace already ignores it, and making the flag control output would change what gets printed for reflectors configured today. That is a separate decision. The new line is printed in the same place and under the same conditions as the trace, so the two always appear together.

The target field is assigned both a Class from setTargetClass and the result of instance.getClass(), so it probably holds a Class. I still read it through an Object local and check instanceof Class before calling getName. That keeps describe safe when target is null and does not depend on how the field is declared. Argument types come from a small helper that maps each argument to its class and keeps null entries as null. The joiner prints those as "null" and prints the others by simple name, so arrays show as String[]. Anonymous classes have an empty simple name, which is acceptable for a diagnostic. The callback has already been stripped from args by the time the catch runs, so the listed arguments are the ones that were actually passed to the method. The exception is a failure on instance.getClass() before stripping, in which case the callback still appears in the list.

Here are two examples. Suppose addAssetPathMethod cannot be resolved and is invoked with one String. Today the output is a NullPointerException trace, and the call returns null. With the new lines it first prints "MethodReflector: android.content.res.AssetManager#addAssetPath(String) failed with arguments (String)". Then it prints a NoSuchMethodException trace reading "android.content.res.AssetManager#addAssetPath(String) not found", and the call still returns null. Now suppose parsePackage resolves to a method taking File and int, and parsePackageWithDisplay is invoked with apk, null, a DisplayMetrics and 0. A mismatch there prints "...#parsePackage(File, int) failed with arguments (File, null, DisplayMetrics, Integer)", which shows the mismatch at a glance.

The class header comment currently says only that failures are printed. I extend it to say what the printed line contains, so the comment stays accurate.

A test should cover three cases. An unresolvable method name should produce a NoSuchMethodException whose message contains the class name and the method name, while invoke still returns the default value and the callback still receives false. A resolved method called with wrong arguments should print the argument types, including "null" for null arguments. Finally, describe should report "(?)" when no parameter types were given and nothing resolved.

@@ -2,7 +2,8 @@
  * Invokes one method on instances of a target class. The method is resolved by name and optional
  * parameter types on first use and cached in the public method field. A trailing ResultCallback
  * argument is removed from the arguments and told whether the call succeeded. Failures are printed
- * and then return the default value or null.
+ * with a line naming the target class, the method and the argument types, followed by the stack
+ * trace, and then return the default value or null.
  */
 package app.reflect.core;
 
@@ -59,6 +60,38 @@
         return method.getParameterTypes().length;
     }
 
+    /**
+     * Describes the method as target class name, method name and parameter types, for example
+     * android.content.res.AssetManager#addAssetPath(String). The resolved method's types are
+     * preferred over the requested ones; "(?)" stands for unknown types.
+     */
+    public String describe() {
+        Object owner = target;
+        String ownerName = owner instanceof Class ? ((Class) owner).getName() : "?";
+        StringBuilder sb = new StringBuilder(ownerName).append('#').append(methodName);
+        Class[] types = method != null ? method.getParameterTypes() : parameterTypes;
+        if (types == null) return sb.append("(?)").toString();
+        return sb.append('(').append(joinTypeNames(types)).append(')').toString();
+    }
+
+    private static String joinTypeNames(Class[] types) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(types[i] == null ? "null" : types[i].getSimpleName());
+        }
+        return sb.toString();
+    }
+
+    private static Class[] argumentTypes(Object[] args) {
+        if (args == null) return new Class[0];
+        Class[] types = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return types;
+    }
+
     public final boolean exists() {
         return resolve().method != null;
     }
@@ -77,6 +110,9 @@
                 args = tempArgs;
             }
             Object result;
+            if (resolve().method == null) {
+                throw new NoSuchMethodException(describe() + " not found");
+            }
             if (args == null || args.length == 0) {
                 result = resolve().method.invoke(instance);
             } else {
@@ -85,6 +121,8 @@
             if (resultCallback != null) resultCallback.onResult(true);
             return (T) result;
         } catch (Exception ex) {
+            System.err.println("MethodReflector: " + describe() + " failed with arguments ("
+                    + joinTypeNames(argumentTypes(args)) + ")");
             ex.printStackTrace();
             if (resultCallback != null) resultCallback.onResult(false);
             if (value != null) return value;
